The connectivity helpers in NetUtil repeat themselves. hasNet, checkNetWork and isNetWork each carry their own copy of the same service lookup and the same test for an active network, and checkNetwork repeats the lookup and buries its scan four levels deep. A fix to one copy can easily miss the others, and it is hard to see which checks are truly the same. Each decision should live in one place and read plainly. Nothing may change for callers: same method names, same results, same dialog with the same texts and buttons.

Three of the methods here answer one question: does the ConnectivityManager report an active network entry at all? hasNet, checkNetWork and isNetWork each fetch the service with the same cast, call getActiveNetworkInfo, and compare the result with null. hasNet and isNetWork are equal in behaviour and differ only by a blank line. Each of them also spells out an if with return false and return true where the comparison itself is already the answer.

The fourth method, checkNetwork, is a different question. It walks getAllNetworkInfo and returns true only for an entry whose state is CONNECTED. It shares the service lookup with the others but not the decision. The two names checkNetWork and checkNetwork differ by one capital letter, which makes it worth having the bodies show at a glance which checks are the same and which are not.

So I make hasNet the single home of the active-entry test. isNetWork returns hasNet(context), and checkNetWork asks hasNet before it decides on the dialog. The service lookup with its cast moves into a small private method, getConnectivityManager, which hasNet and checkNetwork both use. That leaves one cast in the class and one place that defines what an active network means.

Folding checkNetwork into hasNet as well would be tempting, but it would be wrong. Take a phone whose only network entry is active and still in the CONNECTING state. hasNet returns true for it, because the entry is not null, while checkNetwork returns false, because no state equals CONNECTED. The XMPP connection service relies on checkNetwork, whereas the post list activities call checkNetWork, so merging the two would change when one group or the other goes ahead. The refactoring has to keep that difference intact.

The null handling needs the same care. checkNetwork tolerates a missing service and a missing list and answers false to both. The other three call getActiveNetworkInfo straight away and would throw if the service were null. I keep both behaviours: the shared lookup returns whatever getSystemService gives, hasNet dereferences it as before, and checkNetwork keeps its own test. Making hasNet tolerant would be a separate decision with its own visible effect, so I only leave a short comment on the lookup saying that the result can be null.

Inside checkNetwork, the trouble is only the shape. The present code nests an if for the service, an if for the list, the loop and the state test, so the one line that matters sits at the deepest level. Two early returns of false express the same null rules, and the loop then stands at the top level of the method. With a null list the present code skips the inner block and reaches the final return false; the new code returns false at the second guard. With two entries in the states DISCONNECTED and CONNECTED, both versions pass over the first and return true at the second. An empty array still falls through the loop to false.

The dialog has one more piece of needless code. The negative button installs a listener whose whole body is dialog.dismiss(). Android already dismisses an alert dialog when one of its standard buttons is pressed, whether or not a listener is set, so passing null has the same effect for the user. The button text stays exactly as it is, and because that text is a String, the null argument resolves to the CharSequence overload without ambiguity. The positive button does real work, starting the settings screen for a result with request code 0x11, so it stays untouched.

For checkNetWork I keep the dialog inside the if block instead of pulling it out into a method of its own. It has exactly one user, and the block ends with builder.show() and return false, which reads well once the condition says !hasNet(context). With no active entry, the present condition netWorkInfo == null is true, the dialog appears and false comes back at once; the new condition is true for the same input and leads to the same block. With an active entry both versions skip the block, show nothing and return true.

isNetWork stays as a public method even though it adds nothing beyond hasNet. Other code probably calls one or the other, and dropping a public name is not part of tidying the inside. Since the two are now visibly the same check, I also reword the comment at the top of the file so that it says so directly, and so that it states that the dialog belongs to the failing case of checkNetWork. Its description of checkNetwork remains as it was.

A test should pin the results, not the structure. With a fake ConnectivityManager, a null active entry should give false from hasNet, isNetWork and checkNetWork, with the dialog shown only by the last; any non-null entry should give true from all three, whatever its state. For checkNetwork the useful cases are a null service, a null list, an empty list, a list without a CONNECTED entry, and one where the CONNECTED entry comes last. Pressing the negative button should close the dialog and start no activity.

@@ -1,8 +1,8 @@
 /*
- * Checks connectivity through ConnectivityManager in three ways. hasNet and isNetWork return true
- * whenever an active network entry exists, without checking whether it is connected. checkNetWork
- * does the same check and also shows a dialog that offers the wireless settings. checkNetwork
- * scans every network for the CONNECTED state.
+ * Checks connectivity through ConnectivityManager in three ways. hasNet returns true whenever an
+ * active network entry exists, without checking whether it is connected; isNetWork is the same
+ * check under another name. checkNetWork runs it too and, when it fails, shows a dialog that offers
+ * the wireless settings. checkNetwork scans every network for the CONNECTED state.
  */
 package com.cydafen.im.comm.utils;
 
@@ -19,21 +19,19 @@
 
 public class NetUtil {
 	public static boolean hasNet(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
-		if (netWorkInfo == null) {
-			return false;
-		}
-		return true;
+		return getConnectivityManager(context).getActiveNetworkInfo() != null;
+	}
+
+	// The result can be null when the service is missing; only checkNetwork allows for that.
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	/**
 	 * 网络状态检查
 	 * @param context
 	 */
 	public static boolean checkNetWork(final Activity context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
-		if (netWorkInfo == null) {
+		if (!hasNet(context)) {
 			// The dialog is shown without waiting for a choice, and false is returned at once.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.no_net)).setMessage(context.getResources().getString(R.string.to_net_set)).setPositiveButton("\u7ead\ue1bc\u757e", new DialogInterface.OnClickListener() {
 
@@ -44,13 +42,7 @@
 					// calling activity's onActivityResult with request code 0x11.
 					context.startActivityForResult(intent, 0x11);
 				}
-			}).setNegativeButton("\u9359\u6828\u79f7", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			}).setNegativeButton("\u9359\u6828\u79f7", null);
 			builder.show();
 			return false;
 		}
@@ -62,15 +54,17 @@
 	 * or the list is null.
 	 */
 	public static boolean checkNetwork(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-			if (networkInfo != null) {
-				for (NetworkInfo info : networkInfo) {
-					if (info.getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+		if (networkInfo == null) {
+			return false;
+		}
+		for (NetworkInfo info : networkInfo) {
+			if (info.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
 
@@ -84,13 +78,7 @@
 	 * @return true为网络连接，false为断开
 	 */
 	public static boolean isNetWork(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
-		if (netWorkInfo == null) {
-
-			return false;
-		}
-		return true;
+		return hasNet(context);
 	}
 
 }
